The Inverted search field fills itself with white in every theme, but its cursor, outline, icons and placeholder, and the typed text wherever the text style sets no colour, are coloured by the current theme. In a dark theme these are pale tones meant for a dark surface, so they almost vanish on the white field. Everything drawn in an Inverted field should be clearly readable on its white background and look the same in light and dark themes, including the selection highlight and the focused outline. It is fine that the field no longer picks up the theme's accent colour. Existing callers must keep working without changes.

`SearchFieldStyle` carries one colour, `container`, and `Inverted` sets it to `Color.White`. The field passes that colour to `OutlinedTextFieldDefaults.colors` as the focused and unfocused container colour and names nothing else. Every parameter left out falls back to the current Material colour scheme, so the background is fixed while what is drawn on it follows the theme. That is harmless only while the theme happens to be light.

Take Material's baseline dark scheme and a user typing "tea". If `AppTypography.input` carries no colour, the text gets `onSurface`, a near-white such as 0xFFE6E1E5, which has a contrast of about 1.3 to 1 on white. The placeholder and the icons use `onSurfaceVariant`, around 0xFFCAC4D0, which is still below 2 to 1. The `Close` icon takes its tint from the trailing slot, so the clear button fades in the same way. With the new values the text is 0xFF1C1B1F at about 17 to 1, and the placeholder and icons are 0xFF49454F at about 9 to 1, whichever theme is active.

The cause is that the style describes only half of a colour pair, so I let the style own the rest. `SearchFieldStyle` gains `content` for the typed text, cursor and focused outline, `hint` for the placeholder and icons, and `outline` for the resting outline. The values I give `Inverted` are the familiar dark tones of Material's baseline light scheme, so in an app on that scheme the text, placeholder, icons and resting outline keep their usual look. `container` keeps its name and value, and enum constructors cannot be called from outside, so the extra properties break no caller.

One alternative is to wrap the field in a light `MaterialTheme`. That would also reach whatever a caller puts in the leading icon slot, including things that have nothing to do with this field, and it would tie the result to a second colour scheme. Another is to use `colorScheme.surface` as the container, but that gives up the white field that `Inverted` promises in its own comment. Fixed colours next to the fixed container are the smaller and more honest step.

The typed text needs separate care. An outlined text field uses the colour of its `textStyle` when there is one, and only otherwise the text colour from `colors`. Setting `focusedTextColor` would therefore do nothing if `AppTypography.input` specifies a colour, which still has to be checked. Copying the style with `style.content` settles it either way, and it makes the text colour parameters unnecessary. If the typography does set a colour today, that colour gives way to `content` in this field.

Selection is easy to forget. The default handles and highlight derive from the theme's primary colour, which in a dark scheme is a light tint, so the handles would be hard to see on white. I pass `TextSelectionColors` with `content` for the handles and `content` at 0.2 alpha for the background, which is light enough to keep the selected text readable. `TextSelectionColors` needs an import, and so does `TextFieldColors`, the return type of the helper that builds the palette.

The visible cost is in light themes with a strong accent: the cursor and the focused outline become near-black instead of the primary colour. I accept that, because the field is meant to sit on a coloured bar and an accent chosen for other surfaces is not guaranteed to show against white. A leading icon that sets its own tint keeps it, since the slot colour is only a default. I leave the error and disabled colours at their theme defaults, because the need here concerns the ordinary focused and unfocused states.

A test should render the Inverted field under a light and a dark colour scheme and compare the two images, once empty with the placeholder, once with "tea" entered, and once focused. Each pair should match as long as the leading icon sets no theme colour of its own. A check that `content` and `hint` each reach 4.5 to 1 against `container` for every `SearchFieldStyle` entry would also protect styles added later.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +26,25 @@
     Medium(56.dp),
 }
 
-/** How a search field stands out: Inverted is a white field on a coloured bar or background. */
-enum class SearchFieldStyle(val container: Color) {
-    Inverted(Color.White),
+/**
+ * How a search field stands out: Inverted is a white field on a coloured bar or background.
+ *
+ * The colours do not follow the theme, so they have to be readable on [container]: [content] is for
+ * the text, cursor and focused outline, [hint] for the placeholder and icons, [outline] for the
+ * outline without focus.
+ */
+enum class SearchFieldStyle(
+    val container: Color,
+    val content: Color,
+    val hint: Color,
+    val outline: Color,
+) {
+    Inverted(
+        container = Color.White,
+        content = Color(0xFF1C1B1F),
+        hint = Color(0xFF49454F),
+        outline = Color(0xFF79747E),
+    ),
 }
 
 /**
@@ -55,13 +73,30 @@
             { IconButton(onClick = onClear) { Icon(Icons.Default.Close, contentDescription = null) } }
         },
         singleLine = true,
-        textStyle = AppTypography.input,
+        textStyle = AppTypography.input.copy(color = style.content),
         shape = RoundedCornerShape(size.height / 2),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch(value) }),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = style.container,
-            unfocusedContainerColor = style.container,
-        ),
+        colors = style.textFieldColors(),
     )
 }
+
+/** The colours of a field in this style; the text colour comes from the field's text style. */
+@Composable
+private fun SearchFieldStyle.textFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = container,
+    unfocusedContainerColor = container,
+    cursorColor = content,
+    selectionColors = TextSelectionColors(
+        handleColor = content,
+        backgroundColor = content.copy(alpha = 0.2f),
+    ),
+    focusedBorderColor = content,
+    unfocusedBorderColor = outline,
+    focusedLeadingIconColor = hint,
+    unfocusedLeadingIconColor = hint,
+    focusedTrailingIconColor = hint,
+    unfocusedTrailingIconColor = hint,
+    focusedPlaceholderColor = hint,
+    unfocusedPlaceholderColor = hint,
+)
